The fixed-class skin page mishandles its own loading state. When skins for the class are already held, the page does not request them, but it does not show them either, so the grid stays empty with nothing in flight. A retry from the error panel sends a request without marking it as running. Further taps, or the loadData run that the retry schedules through pendingLoad, then send the same request again. The page should show class skins it already has and send at most one request for the class at a time, whichever path starts it.

The page works with one fixed class, 6104, and there are two paths that can fetch it. One is loadData, which runs on the first bind and again whenever pendingLoad is set. The other is the tap handler on the loading/error panel in onClick. Each path has a flaw, and both flaws come from the page's view of "what data do I have and is a request running" disagreeing with reality.

In loadData the code asks the listener for getSkinsByClass(6104). It only tests the result for null or empty to decide whether to call calcOffset. The comment says so outright: the result only decides whether to send a request, and the grid shows mItems. So if the listener already holds, say, 12 skins for the class, no request goes out. But mItems is only filled from list results passed to setSkinListWithFlag, so it stays empty. The adapter is built over an empty mItems, the grid shows nothing, and nothing is in flight that could ever fill it. The page is stuck blank exactly when the data is already at hand.

In onClick, when the network is available and this.loading is false, the handler sets pendingLoad to true, calls calcOffset and shows the loading view. Unlike loadData, it never sets loading to true. Two consequences follow directly. A second tap before the answer arrives passes the !this.loading test again and sends another request. More importantly, the comment states that with pendingLoad set, a later bindServices call runs loadData again. That loadData finds the cache still empty and loading still false, so it calls calcOffset a second time and overwrites requestId. The first response then probably no longer matches the stored id. One retry tap therefore produces two identical requests.

For the first flaw, the fix I want is for loadData to copy the held list into mItems when the list is non-empty and mItems is still empty. The request is only sent when the list is empty and nothing is loading. The emptiness check on mItems matters. loadData can run several times, and once mItems holds results, whether copied from the cache or appended by setSkinListWithFlag, another copy would duplicate every entry in the grid. Appending to mItems, rather than handing the listener's list to the adapter, keeps the existing contract that the adapter reads mItems. It also keeps later appended results landing in the same list the grid shows.

An alternative the code suggests is to pass the cached list straight to adapter.setItems. That would split the grid's source between two lists. Results arriving through setSkinListWithFlag would go into mItems while the grid looked at the cache, so I keep mItems as the single source. I also leave the per-call adapter creation alone. The comment documents it as intended, and changing it is not needed for either flaw.

For the second flaw, sending the request and marking it in flight must be one step. I put the calcOffset call and `loading = true` into one small private helper and have both loadData and onClick go through it. Then neither path can send without recording that a request is running. The bug was exactly one path forgetting that half, and a shared helper keeps the two from drifting apart again. Setting loading inline in onClick would fix today's case but leave the two copies free to diverge.

The class id appears as a literal in onClick, onItemClick and loadData, each time as a `(long) 6104` cast. Since the request now lives in one helper, I also name the id once as a private constant and use it in the helper, in loadData and in the intent extra of onItemClick. The value passed as ClassiflyThemeId stays the same long 6104. The detail activity therefore receives exactly what it receives today, and the request and the detail page cannot end up naming different classes.

The onClick flow otherwise stays as it is. It still requires network and a bound listener, still only acts when not loading, still sets pendingLoad and still calls showLoading. The error branch with showError and the network tip is untouched. A retry still goes to the network rather than reading the cache. The error panel is only reachable when loading failed, which probably means the cache was empty anyway.

Some edge cases. If getSkinsByClass returns null or an empty list and loading is already true, loadData neither copies nor requests, as before. If the list is non-empty and mItems already has entries, nothing is copied and nothing is requested. Reset of loading after a response or failure is handled outside this page, probably in the base class's result handling. That is unchanged here, and the retry path depends on it as before.

Two worked examples. First, the cache holds 12 skins for 6104 and mItems is empty. Today loadData sends no request and the grid shows 0 items with loading false, permanently. With the change mItems gets the 12 skins, the adapter shows 12 cells in the 4-column grid (three rows), and no request is sent. Second, the cache is empty and the user taps the error panel once. Today calcOffset runs in onClick, loading stays false, pendingLoad causes loadData to run, and calcOffset runs a second time, giving two requests and a replaced requestId. With the change the tap sends one request and sets loading to true, and the following loadData sees loading and sends nothing.

A test should cover four things. With a listener whose getSkinsByClass returns a non-empty list, loadData fills mItems with that list's entries, does not call calcOffset, and leaves mItems unchanged on a second call. With an empty list, loadData calls calcOffset exactly once across repeated calls and leaves loading true. A tap on the loading layout with network available followed by loadData results in a single calcOffset call. onItemClick still puts 6104L under ClassiflyThemeId.

The header comment also needs updating. It currently implies that only setSkinListWithFlag feeds mItems. It should now mention that skins already held for the class fill an empty grid, and that a retry counts as a request in flight. The loadData comment claiming the fetched list only decides whether to request becomes false and is rewritten. The onClick comment about pendingLoad gains the note that the following loadData does not repeat the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the skins of one fixed class (id 6104) in a four-column grid. loadData builds a
- * NetSkinAdapter over mItems and requests the class through calcOffset only when getSkinsByClass
- * gives nothing and no request is in flight. List results passed to setSkinListWithFlag are
- * appended to mItems, which the adapter reads. Tapping the error panel retries, and tapping a skin
- * opens the class detail activity at that position.
+ * NetSkinAdapter over mItems. Skins that getSkinsByClass already holds fill mItems while it is
+ * empty; the class is requested through calcOffset only when getSkinsByClass gives nothing and no
+ * request is in flight. List results passed to setSkinListWithFlag are appended to mItems, which
+ * the adapter reads. Tapping the error panel retries, and that retry counts as a request in
+ * flight. Tapping a skin opens the class detail activity at that position.
  */
 package com.iflytek.inputmethod.setting.skin.theme.view;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ThemeClassifyView2 extends SkinListBaseView {
+
+    // The one class this page shows, requests and opens in the detail activity.
+    private static final long CLASS_ID = 6104L;
 
     public ThemeClassifyView2(Activity activity, StatusProvider flagProvider) {
         super(activity, flagProvider);
@@ -55,10 +59,10 @@
             if (ImeEnvironment.getInstance().isNetworkAvailable(activity)
                     && listener != null) {
                 if (!this.loading) {
-                    // With pendingLoad set, a later bindServices call runs loadData again.
+                    // With pendingLoad set, a later bindServices call runs loadData again. The
+                    // request below is marked in flight, so that run does not send it a second time.
                     this.pendingLoad = true;
-                    long id = (long) 6104;
-                    this.requestId = listener.calcOffset(0L, id);
+                    requestClassSkins();
                     showLoading();
                 }
             } else {
@@ -75,8 +79,7 @@
         if (listener != null) {
             Intent intent = new Intent(activity, ThemeClassifyDetailActivity.class);
             intent.setFlags(0x34000000);
-            long id2 = (long) 6104;
-            intent.putExtra("ClassiflyThemeId", id2);
+            intent.putExtra("ClassiflyThemeId", CLASS_ID);
             intent.putExtra("SelectedThemeIndex", position);
             intent.putExtra("ClassiflyThemeLogUrl", logUrl);
             activity.startActivity(intent);
@@ -86,12 +89,16 @@
     @Override
     protected final void loadData() {
         if (listener != null) {
-            long id = (long) 6104;
-            // This result only decides whether to send a request; the grid shows mItems.
-            ArrayList list = listener.getSkinsByClass(id);
-            if ((list == null || list.isEmpty()) && !loading) {
-                requestId = listener.calcOffset(0L, id);
-                loading = true;
+            ArrayList list = listener.getSkinsByClass(CLASS_ID);
+            if (list != null && !list.isEmpty()) {
+                // Skins already held for the class fill an empty grid; otherwise the page would stay
+                // blank with no request in flight. mItems that already has entries is left as it
+                // is, so repeated calls add no duplicates.
+                if (mItems.isEmpty()) {
+                    mItems.addAll(list);
+                }
+            } else if (!loading) {
+                requestClassSkins();
             }
             // A new adapter is made on every call, replacing the grid's previous one.
             adapter = new NetSkinAdapter(activity, skinListener);
@@ -104,4 +111,13 @@
             gridView.setOnItemClickListener(this);
         }
     }
+
+    /**
+     * Requests the skins of the class and marks the request as in flight, so that neither loadData
+     * nor another tap on the error panel sends the same request again before it ends.
+     */
+    private void requestClassSkins() {
+        requestId = listener.calcOffset(0L, CLASS_ID);
+        loading = true;
+    }
 }
